When a letter clip goes wrong on the big letter screen, nothing this screen writes explains it. If no player can be created, the only trace is a null failure on the start call. If a clip breaks off during playback, nothing is recorded, and a letter that stays locked leaves no evidence either. We want log output that tells these cases apart and says which letters were shown and locked and how long the clip's player had been held. It should also warn when the layout does not open on A alone. Playback, locking and crash behaviour must stay as they are.

The screen depends on one field, mediaPlayer. The header comment sets out the contract: each handler frees the shared player, plays the next letter's clip, hides the tapped view and shows the next one, which stays unclickable until its clip completes. The progress of the whole cycle therefore hangs on a player being created and then reporting completion. At present neither event leaves any trace written by this class.

The first gap is creation. MediaPlayer.create is documented to return null when it fails, and the line after it in onCreate is mediaPlayer!!.start(). When creation fails there, the result is a NullPointerException on start. The exception gives a line number, but it does not say that creation was the step that failed, nor what the screen looked like at that moment.

The second gap is quieter. MediaPlayer calls the completion listener after a playback error when no error listener is set, or when the error listener returns false. If none is set here, a clip that breaks halfway unlocks the next letter exactly as a clip that ended normally does. A child hears half a letter, the screen carries on, and the log offers nothing from this screen to separate the two.

The third is a clip that never reports anything. The letter on screen then stays locked and the only way out is to leave. In onDestroy the player is reset, released and set to null without a word, so that visit looks the same as one where somebody simply left after a finished clip.

The obvious approach is a log call beside each creation, but the same steps recur for every letter, and that would spread one concern over 27 spots that have to stay in agreement. I prefer the property itself. Both freeing and creating finish with an assignment to mediaPlayer, so a setter sees every transition. It also covers the separate click listener classes that take a BigActivity, if they assign the field, which they probably do but which still has to be checked.

The setter can distinguish three cases from the old and new values alone. A non-null value means a player has arrived. Null over a held player means it was freed. Null over null means creation returned nothing, because the free steps are guarded by a null check and only write null when a player is held. That last case is logged as an error before the assignment completes, and therefore before the !! has a chance to throw.

The setter does not know which raw clip was requested, because a MediaPlayer does not carry its resource id. Instead of passing the name through every handler, I read the letter views. The log names those that are visible and those that are locked, using their resource entry names. According to the header a handler plays the clip of the letter it is about to show, so the locked name identifies the clip. That relies on the handlers locking the next view before they create the player, which they appear to do and which is worth confirming for each of them.

Locked needs a careful definition. A plain ImageView is not clickable until a click listener is set, so testing isClickable alone would probably report every letter as locked while a_1 is being created. Requiring hasOnClickListeners as well removes that noise. The comment above the first creation says that no view is locked there, and the log then says the same thing.

Take a failed creation of a_1 in onCreate, with a layout that shows only bigA. Today mediaPlayer becomes null and mediaPlayer!!.start() throws. With the setter, the log first receives "clip player could not be created, shown=bigA locked=none", and then the same exception is thrown on the same call. I leave the crash alone on purpose, since carrying on without sound is a product decision and not a matter of diagnostics.

Now take a playback error with what=100 and extra=0, arriving 350 ms after the player was set, while bigB is shown and waiting for its clip. Today nothing is written here and completion follows. With the error listener in place the log has "clip playback failed after 350 ms, what=100 extra=0, shown=bigB locked=bigB". The listener returns false, so the completion listener is still called and bigB unlocks as before. Returning true would suppress that call and leave the letter locked for good, so this return value is the most delicate part of the work.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I considered asking the player for its duration instead, but that is only valid on a prepared player, and asking an unprepared one can itself raise an error. Since the field is public, the setter should not assume how the player was made. The elapsed time also answers a question the existing comment raises: when a tap cuts a_1 off, the freed message shows roughly how long it had been playing.

In onDestroy I want a message only if some letter is still locked. Leaving in the middle of a clip is normal, so it is informational and not a warning. The elapsed time does the sorting: a few hundred milliseconds is an impatient exit, while forty seconds points to a clip that never completed. Whether the activity is changing configurations is included too, because a rotation also passes through here and says nothing about the user giving up. This has to run before the player is freed, while the field and the view state still describe the visit.

The starting layout deserves a check of its own. onCreate always plays a_1, yet which letter appears comes from the layout. If bigA is not the only visible letter, sound and picture disagree from the first second, so I warn once after the lookups and change nothing. If the layout deliberately stacks several visible letters, that warning would show up on every launch, so the layout should be checked first. The list of views also becomes state in the class, which means the class comment claiming no state beyond the player and the views has to mention it.

The mediaPlayer property keeps its name, type and visibility, so code that reads or assigns it still compiles, and MainActivity starts the screen just as it does now. A test should pin four things: assigning null twice logs an error on the second assignment, assigning null over a held player logs only the freed message, the error listener returns false so the waiting letter unlocks, and destroying the screen while a letter is locked writes the informational line. The exact wording matters less than the level and the names of the shown and locked letters.

@@ -4,18 +4,22 @@
  * a_1 at once and gives each view a click handler. Each handler frees the shared player, plays the
  * next letter's clip, hides the tapped view and shows the next one. That next view stays
  * unclickable until its clip completes. The single mediaPlayer field is the only state the
- * handlers share besides the views themselves, and onDestroy frees it.
+ * handlers share besides the views themselves, and onDestroy frees it. Its setter logs each player
+ * as it is set, freed or found missing, together with the letters that are shown and locked.
  */
 package e.juliafoote.abczone
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * The activity holds no state beyond the player and the views' visibility and clickability. A
+ * The activity holds no state beyond the player and the views' visibility and clickability, apart
+ * from a list of the views and a start time that serve only the log messages. A
  * recreated instance therefore starts again from a_1 and from whatever visibility the layout
  * declares.
  */
@@ -27,6 +31,65 @@
      * those two steps and after onDestroy.
      */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            // Freeing and creating both end in an assignment to this field, so this one setter can
+            // log every clip without a log call in each handler.
+            if (value != null) {
+                playerSetAt = SystemClock.elapsedRealtime()
+                logPlaybackErrors(value)
+                Log.d(TAG, "clip player set, ${describeLetters()}")
+            } else if (field != null) {
+                Log.d(TAG, "clip player freed after ${millisSinceSet()} ms, ${describeLetters()}")
+            } else {
+                // The free steps write null only over a held player. Null over null therefore means
+                // that MediaPlayer.create returned nothing, and the caller's !! is about to throw.
+                Log.e(TAG, "clip player could not be created, ${describeLetters()}")
+            }
+            field = value
+        }
+
+    /** The letter views from A to Z, kept only so that log messages can describe them. */
+    private var letterViews: List<ImageView> = emptyList()
+
+    /** The elapsedRealtime reading from when the current player was set. */
+    private var playerSetAt = 0L
+
+    private fun millisSinceSet(): Long = SystemClock.elapsedRealtime() - playerSetAt
+
+    /**
+     * This records a clip that breaks off during playback. The listener returns false, so the
+     * player still calls its completion listener and the waiting letter is unlocked as usual.
+     */
+    private fun logPlaybackErrors(player: MediaPlayer) {
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(
+                TAG,
+                "clip playback failed after ${millisSinceSet()} ms, " +
+                    "what=$what extra=$extra, ${describeLetters()}"
+            )
+            false
+        }
+    }
+
+    /**
+     * A letter is locked when it has its click handler but cannot be tapped. Views without a
+     * handler do not count, because an ImageView is not clickable until it is given one.
+     */
+    private fun isLocked(view: View): Boolean = view.hasOnClickListeners() && !view.isClickable
+
+    private fun describeLetters(): String {
+        val shown = letterViews.filter { it.visibility == View.VISIBLE }
+        val locked = letterViews.filter { isLocked(it) }
+        return "shown=${namesOf(shown)} locked=${namesOf(locked)}"
+    }
+
+    private fun namesOf(views: List<View>): String =
+        if (views.isEmpty()) "none"
+        else views.joinToString { resources.getResourceEntryName(it.id) }
+
+    private companion object {
+        const val TAG = "BigActivity"
+    }
 
     /**
      * Everything is wired in one pass. Each listener lambda captures the local view variables, so
@@ -70,6 +133,17 @@
         val buttonY = findViewById<ImageView>(R.id.bigY)
         val buttonZ = findViewById<ImageView>(R.id.bigZ)
 
+        letterViews = listOf(
+            buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH, buttonI,
+            buttonJ, buttonK, buttonL, buttonM, buttonN, buttonO, buttonP, buttonQ, buttonR,
+            buttonS, buttonT, buttonU, buttonV, buttonW, buttonX, buttonY, buttonZ
+        )
+        // a_1 always plays first, but the layout decides which letter is seen first. If it shows
+        // anything but A alone, sound and picture disagree from the start.
+        if (letterViews.filter { it.visibility == View.VISIBLE } != listOf(buttonA)) {
+            Log.w(TAG, "a_1 plays first but the layout does not show A alone, ${describeLetters()}")
+        }
+
         // With system click sounds off, a tap makes no platform click noise on top of the letter
         // clip that the handler starts.
         buttonA.isSoundEffectsEnabled = false
@@ -108,7 +182,8 @@
         }
         // No completion listener is set on this first player, and no view is locked here.
         // Whichever view is visible can be tapped while a_1 still plays, and that handler's
-        // release cuts a_1 off.
+        // release cuts a_1 off. The "freed" log message then tells how long a_1 was held. If create
+        // returns null, the setter logs that before the !! below throws.
         mediaPlayer = MediaPlayer.create(applicationContext, R.raw.a_1)
         mediaPlayer!!.start()
 
@@ -568,6 +643,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A letter still locked here never saw its clip complete. A short time means the user left
+        // early, and a long one points to a clip that got stuck.
+        if (letterViews.any { isLocked(it) }) {
+            Log.i(
+                TAG,
+                "destroyed while a letter was locked, ${millisSinceSet()} ms after its player was " +
+                    "set, changingConfigurations=$isChangingConfigurations, ${describeLetters()}"
+            )
+        }
         // Leaving or rotating the screen frees its player, so the sound does not outlive it.
         if (mediaPlayer != null) {
             mediaPlayer!!.reset()
